The PDF list misbehaves when an entry has no usable pdfLink. A missing link crashes the list while rows are bound. An empty link makes the row look downloaded, with the delete button pointing at the app's private folder. Such rows should simply appear as not downloaded.

For each row, `d` builds `new File(privateDir, (String) singleItem.get("pdfLink"))` and styles the row by `pdfFile.exists()`. There are two bad inputs. If the map has no pdfLink, the cast gives null and the `File(File, String)` constructor throws a NullPointerException, so binding that row crashes. If pdfLink is an empty string, the child resolves to the parent, so `pdfFile` is the private folder itself. Because `getDir` has just created that folder, `exists()` is true. The row gets the downloaded background and icon, the delete button becomes visible, and the `DownloadClickListener` is handed the folder as its file.

I want to decide from the link before building any path. If the link is null or only whitespace, the row has no file: `pdfFile` stays null and the row takes the not-downloaded branch. I also change the test from `exists()` to `isFile()`. That way any link that resolves to a directory can never count as a downloaded PDF. An alternative is to skip such entries in `a()`, but that would shift positions, numbering and page jumps, which depend on `position`. Styling the row alone keeps all of that intact.

The delete listener needs matching treatment. Today it is attached even when the button is GONE. With a null file there is nothing sensible to give `DownloadClickListener`, so for those rows I clear the listener with `setOnClickListener(null)`. Clearing, rather than simply not attaching, matters because holders are recycled. A holder that earlier showed a real file must not keep that file's listener. The comment about attaching the listener while GONE needs rewording to reflect this. Rows with a normal link behave exactly as before, except that a link naming a directory no longer reads as downloaded. Title, number and card click handling stay as they are.

Examples: pdfLink "" currently shows a downloaded row whose delete button targets the folder. Afterwards it shows pdf_bg_not_downloaded with the button GONE and no listener. A missing pdfLink currently throws during bind, and afterwards gives the same not-downloaded row. A test should pin three cases: null, "" and "   " links bind without throwing and are not-downloaded; a real existing file still shows the button with a listener; and rebinding a recycled holder to a blank-link entry leaves no listener attached.

@@ -52,12 +52,15 @@
         HashMap singleItem = (HashMap)SubjectList.items.get(position);
         SubjectList subjectList = this.subjectList;
 
+        String pdfLink = (String) singleItem.get("pdfLink");
+        // A missing or blank pdfLink names no file; such a row is shown as not downloaded.
+        boolean hasLink = pdfLink != null && pdfLink.trim().length() > 0;
         // getDir creates the private folder named by folder_name if it is missing; the file name
         // is the entry's pdfLink.
-        File pdfFile = new File(subjectList.getDir(subjectList.getResources().getString(R.string.folder_name), Context.MODE_PRIVATE), (String) singleItem.get("pdfLink"));
+        File pdfFile = hasLink ? new File(subjectList.getDir(subjectList.getResources().getString(R.string.folder_name), Context.MODE_PRIVATE), pdfLink) : null;
         // Each branch sets background, icon and button visibility, so a row's look depends only on
         // whether the file exists at bind time.
-        if (pdfFile.exists())
+        if (pdfFile != null && pdfFile.isFile())
         {
             holder.iconView.setBackgroundResource(R.drawable.pdf_bg_downloaded);
             Drawable icon = subjectList.getResources().getDrawable(R.drawable.pdf_icon_downloaded);
@@ -71,9 +74,17 @@
             holder.iconView.setImageDrawable(icon);
             holder.downloadButton.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button is GONE, and it keeps this row's file and
-        // holder.
-        holder.downloadButton.setOnClickListener(new DownloadClickListener(this, pdfFile, holder));
+        // For rows with a link the listener is attached even when the button is GONE, and it keeps
+        // this row's file and holder; rows without a link get none, so a recycled holder keeps no
+        // stale file.
+        if (pdfFile != null)
+        {
+            holder.downloadButton.setOnClickListener(new DownloadClickListener(this, pdfFile, holder));
+        }
+        else
+        {
+            holder.downloadButton.setOnClickListener(null);
+        }
         holder.titleView.setText((CharSequence) singleItem.get("pdfTitle"));
         holder.cardView.setOnClickListener(new PageJumpClickListener(this, position, singleItem, 2));
         // Example: position 4 is shown as 5 written in Bengali digits.
